RecordVideoInfoBean accepts any value for its time points. A negative rangeEnd or currentPosition, or a rangeStart that lies after rangeEnd, is stored without complaint. These slip past the record manager's checks, which only look for 0 and for a position beyond the end, so nonsense ranges and resume points can be saved. Impossible values should be rejected where they are set, with an IllegalArgumentException whose message names the field, the bad value and the video and cware it belongs to. Zero must keep its current "not set" meaning.

The bean has no checks at all. The constructor copies rangeEnd straight into the field. setCurrentPosition, setRangeEnd and setRangeStart assign whatever they receive. rangeStart is an int that defaults to 0, while rangeEnd and currentPosition are longs. Nothing stops any of them from being negative, and nothing ties rangeStart to rangeEnd.

The record manager gives zero a special meaning. It skips submitting segments when getRangeEnd() is 0. It skips saving the resume point when getCurrentPosition() is 0 or when getRangeEnd() is less than getCurrentPosition(). Those are the only gates between this bean and updateStudyRecord, which receives getRangeStart() and getRangeEnd() directly. A negative rangeEnd passes the check for 0, and a negative currentPosition passes both resume comparisons.

Take two examples. First, new RecordVideoInfoBean("u", "v", "c", "d", -1) today stores rangeEnd = -1. The check for 0 does not match, so the manager goes on and saves a segment range from 0 to -1. Second, with rangeEnd 60000, setCurrentPosition(-500) stores -500. The resume check tests whether the position is 0, which it is not, and whether 60000 < -500, which is false, so -500 is saved as the place to resume from. In both cases the bad number probably comes from a player that is not ready yet, or from a subtraction that went the wrong way. The place where that is easiest to see is the moment the value enters this bean, not later in the database.

I want the bean to fail fast with a message that leads straight to the cause. Under the new code, the first example throws IllegalArgumentException with the text "rangeEnd must not be negative, got -1 for videoID=v, cwareID=c". The second throws "currentPosition must not be negative, got -500 for videoID=v, cwareID=c". The video and cware ids are the useful context, because one manager handles many videos over its lifetime. I leave uid and deviceID out of the message, since exception texts tend to end up in logs.

Zero must stay legal everywhere. The manager depends on rangeEnd == 0 and currentPosition == 0 as "nothing to save". Rejecting zero would break how the manager is built today. The checks therefore reject only values below zero. The ordering check treats a rangeEnd of 0 as "end not known yet" and accepts any start in that case. So setRangeStart(70000) while rangeEnd is 0 is accepted, as it is today. With rangeEnd at 60000 the same call throws "rangeStart 70000 lies after rangeEnd 60000 for videoID=v, cwareID=c". setRangeEnd checks the same pair from the other side, against the stored rangeStart.

I deliberately do not check currentPosition against rangeEnd. The manager already handles a position beyond the end by skipping the save. That is a state the player can legitimately reach, for example when the recorded end is shorter than the real duration. Throwing there would turn a handled case into a crash.

I considered clamping negative values to 0 instead of throwing. That looks gentler, but it would quietly change meaning: a clamped rangeEnd of 0 would make the manager skip saving, and a clamped position of 0 would make it skip the resume record. The caller would then lose data with no trace of why. An exception is honest about the input being wrong. I also considered checking only in the manager. But the bean is the one place every value passes through, and the setters are public, so any other user of the class gets the same protection.

The checks live in two small private helpers, requireNonNegative and requireOrderedRange, plus describeVideo for the shared message suffix. They are instance methods so the message can read videoID and cwareID from the fields. In the constructor the fields are assigned first and rangeEnd is checked last, so the message carries the ids just passed in. If it throws, the half-built object is discarded, so the order of assignment does not matter. The ordering check in the constructor would always pass, because rangeStart is 0 at that point and rangeEnd has already been checked as non-negative, so I only check the sign there.

The setters get Javadoc that states the thrown exception and the zero rule. The existing comment on the range fields and the constructor's comment say what zero means but say nothing about negative values, so I extend both to describe the new contract. A one-line note goes on the class comment as well. Getters, the String setters, field types and method signatures stay exactly as they are, so every caller still compiles and gets the same values for valid input.

One thing still has to be checked outside this class. The manager probably passes position straight from the player. If that source can ever return something negative, such as -1 before the player is prepared, the manager will now see an exception where it used to save garbage. That is the intended visible change, but the manager's handling of it should be reviewed once these checks are in place.

A test should pin down the following cases. The constructor with rangeEnd 0 and with a positive rangeEnd succeeds. With -1 it throws, and the message contains "rangeEnd", "-1" and the video id. setCurrentPosition(0) succeeds and setCurrentPosition(-1) throws. setRangeStart(-1) throws. setRangeStart above a non-zero rangeEnd throws, while the same start with rangeEnd 0 is accepted. setRangeEnd below an existing non-zero rangeStart throws, and setRangeEnd(0) is always accepted. Each failing call should leave the previous field value untouched, which holds because the checks run before the assignment in every setter.

@@ -11,13 +11,16 @@
 /**
  * 播放记录信息，包含播放时间list<timebase<p1，p2，sp>>，
  * currentPosition为当前播放时间点
+ * Time points are never negative, and a non-zero rangeEnd never lies before rangeStart; setters
+ * reject such values with an IllegalArgumentException naming the field and the video.
  */
 public class RecordVideoInfoBean {
     private long currentPosition;//当前的播放视频时间点（实时更新）
 
     /**
      * rangeStart is an int that stays 0 unless setRangeStart is called, while rangeEnd is a long;
-     * a rangeEnd of 0 makes submitRecordTime skip saving.
+     * a rangeEnd of 0 makes submitRecordTime skip saving. Neither may be negative, and when
+     * rangeEnd is not 0 it may not be smaller than rangeStart; 0 keeps meaning "end not known".
      */
     private int rangeStart = 0;//播放记录起始时间点
     private long rangeEnd;//播放记录结束时间点
@@ -32,12 +35,15 @@
     /**
      * timebase, type and currentPosition are not set here, so they start as null, null and 0; a
      * currentPosition of 0 makes savePlayRecord skip.
+     *
+     * @throws IllegalArgumentException if rangeEnd is negative
      */
     public RecordVideoInfoBean(String uid, String vid, String cid, String deviceId, long rangeEnd) {
         this.uid = uid;
         this.videoID = vid;
         this.cwareID = cid;
         this.deviceID = deviceId;
+        requireNonNegative("rangeEnd", rangeEnd);
         this.rangeEnd = rangeEnd;
     }
 
@@ -45,7 +51,13 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the latest playback position. 0 stays allowed and still means "nothing to resume".
+     *
+     * @throws IllegalArgumentException if currentPosition is negative
+     */
     public void setCurrentPosition(long currentPosition) {
+        requireNonNegative("currentPosition", currentPosition);
         this.currentPosition = currentPosition;
     }
 
@@ -81,7 +93,15 @@
         return rangeEnd;
     }
 
+    /**
+     * Sets the end of the recorded range. 0 stays allowed and still means "end not known".
+     *
+     * @throws IllegalArgumentException if rangeEnd is negative, or is not 0 and lies before
+     *                                  rangeStart
+     */
     public void setRangeEnd(long rangeEnd) {
+        requireNonNegative("rangeEnd", rangeEnd);
+        requireOrderedRange(rangeStart, rangeEnd);
         this.rangeEnd = rangeEnd;
     }
 
@@ -101,7 +121,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the start of the recorded range.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative, or lies after a non-zero rangeEnd
+     */
     public void setRangeStart(int rangeStart) {
+        requireNonNegative("rangeStart", rangeStart);
+        requireOrderedRange(rangeStart, rangeEnd);
         this.rangeStart = rangeStart;
     }
 
@@ -112,4 +139,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a negative time point. 0 stays allowed because callers use it as "not set".
+     */
+    private void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for " + describeVideo());
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. An end of 0 means the end is not known
+     * yet, so any start is accepted then.
+     */
+    private void requireOrderedRange(long start, long end) {
+        if (end != 0 && start > end) {
+            throw new IllegalArgumentException("rangeStart " + start + " lies after rangeEnd " + end
+                    + " for " + describeVideo());
+        }
+    }
+
+    private String describeVideo() {
+        return "videoID=" + videoID + ", cwareID=" + cwareID;
+    }
 }
